The engine-channel tests leave several behaviours unchecked. Only one key is ever held, so nothing shows that the keyboard state tracks keys separately or that key events reach Dart in dispatch order. Of the dead-key sequence, only the character of the final event is checked. Nothing shows that the accent is used once and then forgotten. The settings test never checks that just one generation waits for an answer, or that answering sends nothing new.

I want cases that pin each of these down, so a regression in key tracking, accent handling or the settings reply is caught.

The test class starts a fresh BridgeActivity for each test and attaches a DartSide to the shared bridge. Every message sent towards Dart lands in dart.sent, and the sent helper decodes the messages for one channel with ChannelCodec, collecting their reply callbacks alongside. There are two tests. One covers the start-up settings message. The other presses and releases A, queries the keyboard state, sends an unknown method, and then types a dead acute accent followed by e.

The second test covers much less than its name suggests. The keyboard state is only ever seen with one key held, A mapped from 29 to 29, or with nothing held. A state that kept only the most recent key would pass, and so would one where any key-up cleared everything. Of the four keyevent messages, the first is checked in full. The second is checked only for its type, the third not at all, and the fourth only for its character "é". If the dead key were silently swallowed and some other message took its slot, the count of four could still hold while the meaning changed. If e lost its key code while gaining its accent, nothing would notice.

Dead-key handling has a second half that no case tests: the pending accent has to be consumed. If the bridge combined the accent with e but never cleared it, every later e would also come out as "é". Today the sequence ends right after the first e, so that bug is invisible.

The settings test checks that one settings message was sent and that the queue head's generationNumber travels as configurationId. It then replies and expects the queue to be empty. The comment says the reply "drops that generation", but an empty queue after the reply does not by itself show that exactly one generation was waiting. I want to assert a size of 1 before replying. I also want to check that answering does not make the bridge push another settings message, by decoding the channel again after the reply and still counting 1.

For held keys I prefer a separate test over growing the existing one. That test already mixes three concerns, and a failure in a new test will point straight at the tracking. It presses A, then B, and expects a state of 29 to 29 plus 30 to 30. After releasing A it expects only 30 to 30, and after releasing B an empty map. It then checks the keyevent messages as a sequence, building a string of type and keyCode for each: "keydown 29;keydown 30;keyup 29;keyup 30;". A single string comparison shows the whole order at once on failure, instead of stopping at the first index that differs. The 30 for B follows the same reasoning that already gives 29 for A. The bridge probably uses the Android key code on both sides of the state map, and KEYCODE_B is 30.

To build the expected maps I add a small static helper, held, next to typed. It maps each given key code to itself in a HashMap. Map equality does not depend on the implementation, so held(29, 30) compares equal to whatever map dart.call hands back with those entries, and held() equals an empty map. I leave the existing Collections.singletonMap and Collections.emptyMap assertions as they are.

In the existing key test I sharpen the later events. The key-up of A must carry keyCode 29. The dead key must come through as a keydown with KEYCODE_APOSTROPHE. The e must be a keydown with KEYCODE_E as well as the character "é". I use the KeyEvent constants rather than literals so it is obvious which key each expectation belongs to. This tightens the checks and drops none.

The accent-once test types the dead accent, e, a key-up of e, then e again. I put the key-up between the two presses because typed only builds ACTION_DOWN events. Two downs of the same key with no up in between might be treated as a repeat, which would confuse the question being asked. The expected messages are four: the dead key, then "é" at index 1, a keyup at index 2, and a plain "e" at index 3. Under a correct bridge that is what comes out. If the accent lingered, index 3 would read "é" and the test would fail there. The key-up of E uses the real getUnicodeChar, but nothing asserts its character, so its value does not matter here.

Some points need care. Each test gets a new activity, so keyevent messages from one test should not leak into the next. The existing assertion of exactly four events already depends on that, and my new counts rest on the same footing. The apostrophe key is never released in either dead-key test, so I do not assert the keyboard state at the end of them. Apostrophe would still be held, and that is not what these tests are about.

Finally, the file's opening comment lists what the class checks. I widen it to mention the settings answer, dead-key composition and several held keys, so the description matches the cases. The class javadoc and the sent helper's description stay accurate and need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a started BridgeActivity with key events and reads what the bridge sent towards Dart,
- * checking the settings message from start-up, the key events and the keyboard state. Each test
+ * checking the settings message from start-up and its answer, the key events including dead-key
+ * composition, and the keyboard state with several keys held. Each test
  * gets a fresh activity and a DartSide attached to the shared AppHolder.bridge, and the settings
  * sent during start-up are still expected in dart.sent.
  */
@@ -55,9 +56,13 @@
         assertEquals("light", settings.get(0).getString("platformBrightness"));
         assertEquals(1.0, settings.get(0).getDouble("textScaleFactor"), 0);
         assertTrue(settings.get(0).has("alwaysUse24HourFormat"));
-        // Answering the settings message drops that generation, which leaves the queue empty.
+        // Only the generation just sent is waiting for an answer.
+        assertEquals(1, queue.size());
+        // Answering the settings message drops that generation, which leaves the queue empty, and
+        // the answer itself sends no further settings message.
         replies.get(0).reply(null);
         assertTrue(queue.isEmpty());
+        assertEquals(1, sent("flutter/settings", new ArrayList<>()).size());
     }
 
     static KeyEvent typed(int keyCode, int unicodeChar) {
@@ -69,6 +74,13 @@
                 return unicodeChar;
             }
         };
+    }
+
+    /** The keyboard state expected while exactly these keys are held, each mapped to itself. */
+    static Map<Long, Long> held(long... keyCodes) {
+        Map<Long, Long> state = new HashMap<>();
+        for (long keyCode : keyCodes) state.put(keyCode, keyCode);
+        return state;
     }
 
     @Test
@@ -90,6 +102,45 @@
         assertEquals("keydown a 29", events.get(0).getString("type") + " " + events.get(0).getString("character")
                 + " " + events.get(0).getInt("keyCode"));
         assertEquals("keyup", events.get(1).getString("type"));
+        assertEquals(29, events.get(1).getInt("keyCode"));
+        // The dead key is still reported as a key-down of its own, and e keeps its key code.
+        assertEquals("keydown", events.get(2).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_APOSTROPHE, events.get(2).getInt("keyCode"));
+        assertEquals("keydown", events.get(3).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_E, events.get(3).getInt("keyCode"));
         assertEquals("é", events.get(3).getString("character"));
     }
+
+    @Test
+    public void keyboardStateTracksEachHeldKeySeparately() throws Exception {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        // Both keys are listed while held, and releasing A leaves B alone in the state.
+        assertEquals(held(29, 30), dart.call("flutter/keyboard", "getKeyboardState", null));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(held(30), dart.call("flutter/keyboard", "getKeyboardState", null));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertEquals(held(), dart.call("flutter/keyboard", "getKeyboardState", null));
+        // One keyevent message per dispatched event, in dispatch order.
+        List<JSONObject> events = sent("flutter/keyevent", new ArrayList<>());
+        assertEquals(4, events.size());
+        StringBuilder order = new StringBuilder();
+        for (JSONObject event : events)
+            order.append(event.getString("type")).append(' ').append(event.getInt("keyCode")).append(';');
+        assertEquals("keydown 29;keydown 30;keyup 29;keyup 30;", order.toString());
+    }
+
+    @Test
+    public void deadKeyAccentCombinesWithTheNextCharacterOnly() throws Exception {
+        activity.dispatchKeyEvent(typed(KeyEvent.KEYCODE_APOSTROPHE, KeyCharacterMap.COMBINING_ACCENT | 0xb4));
+        activity.dispatchKeyEvent(typed(KeyEvent.KEYCODE_E, 'e'));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+        activity.dispatchKeyEvent(typed(KeyEvent.KEYCODE_E, 'e'));
+        // The dead key, é, the key-up of e, then a plain e: the first e uses up the pending accent.
+        List<JSONObject> events = sent("flutter/keyevent", new ArrayList<>());
+        assertEquals(4, events.size());
+        assertEquals("é", events.get(1).getString("character"));
+        assertEquals("keyup", events.get(2).getString("type"));
+        assertEquals("e", events.get(3).getString("character"));
+    }
 }
